The download dialog only works once its view exists. Before that, reporting progress or a failure crashes, and asking for the progress listener yields null, so a download that starts quickly can break the screen or lose its updates. Reports made before the first display should appear when the dialog opens, with the percentage label in its right place, and the listener should always be available. A message changed while progress is showing should appear at once. A dialog displayed again should start at zero and again need two taps to cancel.

The dialog has three faces: progress, cancel confirmation and retry. Today nothing in it records which one is active as a single fact. The cancel face is a boolean, isShowCancelView, while the retry face is inferred by asking slRetryLayout whether it is visible. The percentage is not remembered at all; it goes straight into tvProgress and pbProgress. The views are the storage, so there is nowhere to put a report that arrives before the views do.

That is the cause of the crash. showRetryView starts by calling closeView.setVisibility, and closeView is only assigned while initView runs. A failure reported earlier therefore ends in a NullPointerException. updateProgress has the same shape: its first act is to read the visibility of slRetryLayout, which is presumably filled during the same inflation. The listener is softer but no better, because onProgressListener is created in registerListener, and getOnProgressListener hands out null until then.

This matters in practice because the course activity keeps a downloadDialog, asks it for getOnProgressListener and calls showRetryView on it when something fails. Showing a dialog fragment is normally asynchronous, so there is probably a window between asking for the dialog and having its view. A cached or instantly failing download could land in that window. Whether the activity waits for the after-init callback first still has to be checked, but the dialog should not depend on it.

I could put null checks at the top of updateProgress and showRetryView and return early. That stops the crash and silently drops the report, which is arguably worse for a failure: the user would look at 0% with nothing running behind it. Queueing runnables until the view exists would keep the reports, but it replays history when only the latest percentage and the latest state matter.

So I prefer to make the state explicit. One enum value says which face is active, an int holds the latest percentage, and a CharSequence holds the failure text. Public calls update those fields, and touch the views only if a view has been created. initView then draws whatever the fields say. The same drawing code serves both the early and the late case, so the two cannot drift apart.

Take updateProgress(40) called before the view exists. Under the present lines it dies on slRetryLayout. Under the new ones progress becomes 40, nothing else happens, and initView later writes "40%" and sets the bar to 40. Take showRetryView called equally early: today it fails on closeView, whereas afterwards the dialog opens directly with the retry layout visible, the close icon hidden and the failure text in the message. If both arrive, the retry face wins in either order, since progress never changes which face is active; that matches how a visible retry layout already holds its ground against progress.

The label needs separate care. Its offset is computed from the widths of updateLayout and progressLayout, and both are 0 while initView runs. With widths of 600 and 100 the step is 5.0, so 40% should give a leftMargin of 200. If I only drew the remembered 40 in initView, the margin would come out as 0 and stay there until the next report, with the text saying 40% at the left edge.

To close that gap I listen for layout changes on updateLayout. When its width changes and the step is still 0, I post a repositioning, which then finds the real widths and sets 200. Posting rather than acting immediately avoids requesting a new layout from inside the current pass, and it also lets the children finish laying out. Requiring a width change keeps the listener from chasing itself if the computed step happens to be 0. The step is still computed only while it is 0, so labels in an ordinary session move exactly as they do now.

At 0% the margin is left alone, as today. Only positive progress triggers the measurement, so the initial drawing of a fresh dialog changes nothing about the label. I also keep the cast to LinearLayout.LayoutParams and the arithmetic where they are; they are correct and not part of the problem.

Reusing an instance deserves a decision. initView currently resets the percentage to 0 but never clears isShowCancelView, so a dialog dismissed from the cancel face and shown again would dismiss on its very first tap, without the confirmation and without cleanDownloadActions. With remembered fields this could get worse, because an old failure would reappear. I therefore honour early reports only for the first view, and reset to progress at 0 whenever initView runs again.

The close and cancel buttons can share one click listener once the state is explicit. In the progress face a tap asks for confirmation; in the other two it dismisses. The cancel button already dismisses at once when retry is showing, and the close icon is invisible there, so no reachable tap behaves differently. The sensors call still receives the view that was actually tapped, after the action, as before.

Two details of the transitions I deliberately leave alone. showCancelView still stops the downloads before it changes anything on screen, so a failure raised synchronously by that call is still overwritten by the confirmation. Also, showRetryView still does not touch cancelability, so a dialog that became cancelable in the confirmation face stays so. For the progress face I leave the visibility of updateLayout and slRetryLayout as inflated, because a view never returns to progress once it has left it.

setMessage gains something almost for free. At present it only stores the string, so a call after initView has no visible effect. With one drawing routine it can redraw, and the new text appears if progress is showing. In the confirmation and retry faces the fixed or failure text is drawn again instead, so a late message cannot overwrite them.

Tests should pin the early calls first: 40 before the view gives "40%" and, after layout with known widths, the expected margin; a failure before the view opens on retry; the listener is non-null straight after construction. Then the ordinary path: first tap asks, second dismisses, and cancel in retry dismisses at once. Finally, a second display after a cancelled first one should begin at 0% and again need two taps, and a message set during progress should show immediately while one set during retry should not.

@@ -1,11 +1,11 @@
 /*
  * Shows download progress in a dialog with three states: progress, cancel confirmation and retry.
  * Builder collects the title, message and listeners and copies them onto a new dialog. initView
- * then inflates the layout, writes the title and message, shows 0% and registers the click
- * handlers, the progress callback and an event-bus subscription. Progress arrives through
- * updateProgress or the OnProgressListener, which exists only after initView. The close and cancel
- * buttons need two taps: the first switches to the cancel state and stops course downloads, the
- * second dismisses. showRetryView switches to the retry state after a failure.
+ * then inflates the layout, draws the current state and progress, and registers the click handlers
+ * and an event-bus subscription. Progress arrives through updateProgress or the
+ * OnProgressListener, and failures through showRetryView. Both may be reported before initView:
+ * they are kept in fields and drawn once the view exists. The close and cancel buttons need two
+ * taps: the first switches to the cancel state and stops course downloads, the second dismisses.
  */
 package com.hm.kids.dialog;
 
@@ -44,16 +44,31 @@
     private View mRetryButton;
     private View mCancelButton;
     private View closeView;
-    private OnProgressListener onProgressListener;
+    private final OnProgressListener onProgressListener = new OnProgressListener() {
+        @Override
+        public void onProgress(int progress) {
+            updateProgress(progress);
+        }
+    };
     private OnRetryViewListener retryViewListener;
     /**
-     * False while showing progress or retry; true after the first close or cancel tap, making the
-     * next tap dismiss.
-     */
-    private boolean isShowCancelView = false;
-    /**
-     * Copied into the text views only in initView, so these must be set before the view is
-     * created.
+     * What the dialog shows, or will show once its view is created.
+     */
+    private ViewState viewState = ViewState.PROGRESS;
+    /**
+     * Last reported percentage, kept so that a report made before initView is not lost.
+     */
+    private int progress = 0;
+    /**
+     * Failure text for the retry state, set by showRetryView.
+     */
+    private CharSequence retryText = "";
+    /**
+     * True once initView has run; until then the view fields are null and must not be touched.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Shown in the progress state only; the other states have their own texts.
      */
     private String message = "";
     private String title = "";
@@ -69,37 +84,16 @@
     }
 
     private void registerListener() {
-        closeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (isShowCancelView) {
-                    dismiss();
-                } else {
-                    showCancelView();
-                }
+                handleCloseTap();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // In the retry state the cancel button dismisses at once, skipping the
-                // confirmation step.
-                if (slRetryLayout.getVisibility() == View.VISIBLE) {
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (isShowCancelView) {
-                    dismiss();
-                } else {
-                    showCancelView();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        closeView.setOnClickListener(closeListener);
+        mCancelButton.setOnClickListener(closeListener);
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -114,13 +108,23 @@
             }
         });
 
-        // Created here, so getOnProgressListener returns null until initView has run.
-        onProgressListener = new OnProgressListener() {
+        // Progress drawn before the first layout has no widths to work with, so the label is
+        // placed again once they are known. Posted, because changing layout params inside a
+        // layout pass is unreliable.
+        updateLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onProgress(int progress) {
-                updateProgress(progress);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (eachWidth == 0 && right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionProgressLabel();
+                        }
+                    });
+                }
             }
-        };
+        });
 
         // Any post on this key dismisses the dialog; delivery is on the UI scheduler so dismiss
         // runs on the main thread. The subscription is keyed by this dialog and removed in
@@ -143,22 +147,61 @@
     }
 
     /**
-     * Clears pending download actions before changing the UI. INVISIBLE rather than GONE keeps
-     * both layouts' space, so the dialog does not resize. The dialog becomes cancelable only in
-     * this state.
+     * Only running progress asks for confirmation; the cancel and retry states dismiss at once.
+     */
+    private void handleCloseTap() {
+        if (viewState == ViewState.PROGRESS) {
+            showCancelView();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Clears pending download actions before changing the UI. Reaching this state is what makes
+     * the dialog cancelable.
      */
     private void showCancelView() {
         CourseManager.getInstance().cleanDownloadActions();
-        closeView.setVisibility(View.VISIBLE);
-        mTitleView.setText(R.string.material_preload_f);
-        mMessageView.setText(R.string.material_preload_c);
-        updateLayout.setVisibility(View.INVISIBLE);
-        slRetryLayout.setVisibility(View.INVISIBLE);
-        isShowCancelView = true;
+        viewState = ViewState.CANCEL;
+        renderState();
         setCancelable(true);
         HmLog.i("用户取消下载");
     }
 
+    /**
+     * Draws viewState into the views. INVISIBLE rather than GONE keeps both layouts' space, so the
+     * dialog does not resize. A view never returns to the progress state, so that state leaves
+     * the two layouts as they were inflated.
+     */
+    private void renderState() {
+        switch (viewState) {
+            case CANCEL:
+                closeView.setVisibility(View.VISIBLE);
+                updateLayout.setVisibility(View.INVISIBLE);
+                slRetryLayout.setVisibility(View.INVISIBLE);
+                mTitleView.setText(R.string.material_preload_f);
+                mMessageView.setText(R.string.material_preload_c);
+                break;
+            case RETRY:
+                // Hiding the close icon leaves only the retry and cancel buttons.
+                closeView.setVisibility(View.INVISIBLE);
+                updateLayout.setVisibility(View.INVISIBLE);
+                slRetryLayout.setVisibility(View.VISIBLE);
+                mTitleView.setText(R.string.material_preload_f);
+                mMessageView.setText(retryText);
+                break;
+            default:
+                closeView.setVisibility(View.VISIBLE);
+                mTitleView.setText(title);
+                mMessageView.setText(message);
+                break;
+        }
+    }
+
+    /**
+     * Never null; the listener may be used before the dialog is shown.
+     */
     public OnProgressListener getOnProgressListener() {
         return onProgressListener;
     }
@@ -168,9 +211,7 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.hm_download_dialog, null, false);
         mTitleView = view.findViewById(R.id.hm_tv_message_title);
-        mTitleView.setText(title);
         mMessageView = view.findViewById(R.id.hm_iv_dialog_content);
-        mMessageView.setText(message);
         updateLayout = view.findViewById(R.id.hm_layout_update);
         progressLayout = view.findViewById(R.id.hm_layout_progress);
         tvProgress = view.findViewById(R.id.hm_tv_progress);
@@ -182,10 +223,15 @@
         mCancelButton = view.findViewById(R.id.hm_downloadCancelButton);
 
         closeView = view.findViewById(R.id.hm_iv_dialog_ui_close);
-        closeView.setVisibility(View.VISIBLE);
-        // At 0 the text and bar are reset, but the label margin is left alone because the offset
-        // step only runs for positive progress.
-        updateProgress(0);
+        // The first view shows whatever was reported before it existed. When the same dialog is
+        // displayed again it starts afresh, without the state left by the previous display.
+        if (viewCreated) {
+            viewState = ViewState.PROGRESS;
+            progress = 0;
+        }
+        viewCreated = true;
+        renderState();
+        renderProgress();
         // The dialog stays non-cancelable until the user reaches the cancel state.
         setCancelable(false);
         registerListener();
@@ -198,33 +244,50 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Takes effect at once while progress is showing; the cancel and retry texts are kept.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        if (viewCreated) {
+            renderState();
+        }
+    }
+
+    /**
+     * May be called before the view exists; the dialog then opens in the retry state.
+     */
     public void showRetryView(DownloadErrorType downloadErrorType, Throwable error) {
-        // Hiding the close icon leaves only the retry and cancel buttons. Resetting
-        // isShowCancelView keeps a later cancel state consistent.
-        closeView.setVisibility(View.INVISIBLE);
-        updateLayout.setVisibility(View.INVISIBLE);
-        slRetryLayout.setVisibility(View.VISIBLE);
-        mTitleView.setText(R.string.material_preload_f);
-        CharSequence errorText = HmDialogMessUtil.getDownloadErrorText(downloadErrorType, error);
-        mMessageView.setText(errorText);
-        isShowCancelView = false;
-    }
-
+        retryText = HmDialogMessUtil.getDownloadErrorText(downloadErrorType, error);
+        viewState = ViewState.RETRY;
+        if (viewCreated) {
+            renderState();
+        }
+    }
+
+    /**
+     * May be called before the view exists; the latest value is then drawn by initView. Progress
+     * never changes which state is showing.
+     */
     public void updateProgress(int progress) {
-        // The close icon is restored on progress unless the retry state is showing.
-        if (slRetryLayout.getVisibility() != View.VISIBLE) {
-            closeView.setVisibility(View.VISIBLE);
-        }
+        this.progress = progress;
+        if (viewCreated) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
         tvProgress.setText(progress + "%");
         pbProgress.setProgress(progress);
+        positionProgressLabel();
+    }
+
+    private void positionProgressLabel() {
         // Slides the percentage label along the bar. For example, with updateLayout 600px wide and
         // progressLayout 100px, the range is 500 and eachWidth is 5.0, so 40% gives a leftMargin
         // of 200. Before layout both widths are 0, eachWidth stays 0 and the margin is 0;
-        // measurement is retried on the next call.
+        // measurement is retried after the first layout and on the next progress. At 0 the margin
+        // is left alone.
         if (progress > 0) {
             if (eachWidth == 0) {
                 int width = updateLayout.getWidth();
@@ -313,6 +376,16 @@
         }
     }
 
+    /**
+     * PROGRESS until the first close or cancel tap, CANCEL while asking for confirmation, RETRY
+     * after a failure.
+     */
+    private enum ViewState {
+        PROGRESS,
+        CANCEL,
+        RETRY
+    }
+
     public interface OnRetryViewListener {
         void onClick(HmDownloadDialog dialog, View view);
     }
